Replacing the website settings today takes two separate calls, clearTable and then insertWebsiteSetting. Each runs on its own connection and clearTable reports nothing back. If the clear fails, the new row lands next to the old one, and the reader keeps returning the old row with the smallest id. If the insert fails after a successful clear, the table is left empty and the reader returns null. Either way the caller cannot tell.

Replacing the settings should be one operation that either fully takes effect or leaves the previous settings untouched, and it should report which happened.

The reader, getWebsiteSetting, runs "SELECT * FROM website_setting ORDER BY id LIMIT 1", so only the row with the smallest id counts. The header comment tells callers to replace the settings by calling clearTable and then insertWebsiteSetting. Those are two independent methods. Each takes its own connection from a.getConnection and hands it back through a.a in its own finally block, so nothing ties the two statements together.

The two failure modes follow directly from that. clearTable returns void and only logs its SQLException. When the truncate fails, the old row stays, insertWebsiteSetting still succeeds, and the caller receives true even though getWebsiteSetting keeps answering with the old row. The opposite order of failure is just as bad. The truncate succeeds, the insert then fails, insertWebsiteSetting returns false, and the table is left empty, so getWebsiteSetting returns null until someone writes again.

I want a single method that deletes the old rows and inserts the new row on one connection, inside one transaction. It commits only when the insert actually wrote a row, and it returns whether it did. The obvious-looking shortcut is to make clearTable return a boolean and let callers check it before inserting. That fixes only the first failure mode. It does nothing for a failed insert after a successful clear, and it still leaves the sequencing to every caller.

The transaction cannot use TRUNCATE, even though clearTable does. On MySQL, TRUNCATE is DDL and commits implicitly, so a later rollback could not bring the old row back. The new method therefore uses "DELETE FROM website_setting", which stays inside the transaction. One side effect is that DELETE does not reset the auto-increment counter the way TRUNCATE probably does, so new ids keep growing. That is harmless here because the reader orders by id and only one row remains after a successful replace. I leave clearTable exactly as it is, since other code may depend on its truncate behaviour.

The column list and the twelve setObject calls must stay in step. The javadoc on insertWebsiteSetting already warns about this. With two insert paths, a duplicated binding block would be a trap, so I move the INSERT statement into a constant, INSERT_SQL, and the twelve bindings into a private helper, bindWebsiteSetting. Both insertWebsiteSetting and the new replaceWebsiteSetting use them. insertWebsiteSetting keeps its behaviour: same statement, same bindings in the same order, same log texts, and the same true or false result. Its log line now prints INSERT_SQL instead of the removed local, which is the same text.

Connection handling needs care because a.a may hand the connection back to a pool. Before turning auto-commit off, I record the connection's previous auto-commit state. I store it in a Boolean that stays null until setAutoCommit(false) has succeeded. The finally block calls endTransaction, which does nothing when either the connection or that saved state is null. Otherwise it rolls back unless the commit happened, then restores the saved auto-commit value, and only then does a.a release the connection.

The rollback sits in finally rather than in the catch for a specific reason. A null argument makes bindWebsiteSetting throw NullPointerException, which the SQLException catch does not see. If the finally block simply restored auto-commit to true, JDBC would commit the pending DELETE and wipe the table. Rolling back first prevents that. The NullPointerException still propagates, matching what insertWebsiteSetting does with a null argument.

The new method prepares two statements but a.a receives only one. I keep the insert statement in the a.a call exactly as the other methods do. The delete statement gets closed by a small closeStatement helper that logs and swallows its SQLException. I would rather not assume a.a tolerates a null connection argument, since every existing call passes a real one.

Edge cases. If the insert reports zero rows, replaced stays false and the finally block rolls back, so the old row survives. If commit itself throws, the catch logs it, replaced is still false, and the rollback in finally runs; that rollback may throw too, and endTransaction logs it with level 4. If getAutoCommit or setAutoCommit(false) throws, the saved state stays null, nothing is rolled back or restored, and the connection is released as before.

Take an example where the table holds one row with id 1 and flag true, and the caller wants flag false. Under the present lines, suppose the truncate fails on a lock wait. clearTable logs, insertWebsiteSetting adds id 2 with flag false and returns true, and getWebsiteSetting still returns flag true from id 1. Under the new lines, the DELETE fails, the catch logs "replaceWebsiteSetting failed: ...", endTransaction rolls back, and the method returns false. Row 1 with flag true remains, and the caller knows the replace did not happen.

A second example: the clear works but the insert fails, say because a column is too long. Today the table ends up empty and getWebsiteSetting returns null. With replaceWebsiteSetting, the DELETE is rolled back and getWebsiteSetting still returns row 1 unchanged. When both statements succeed, the table holds exactly the new row and the method returns true.

The comments need updating to match. The header now points callers to replaceWebsiteSetting instead of the two-call sequence. The clearTable javadoc mentions the alternative. The insertWebsiteSetting javadoc names the shared constant and helper as the place where column order must match. Tests should pin down several things. insertWebsiteSetting(new WebsiteSetting()) still returns false as it does today. A successful replace leaves exactly one row with the new values. A replace whose insert fails leaves the previous row readable through getWebsiteSetting. A null argument throws NullPointerException without deleting the existing row.

@@ -2,8 +2,10 @@
  * Keeps the settings row of the website_setting table. getWebsiteSetting maps the smallest-id row
  * onto a WebsiteSetting, clearTable truncates the table, and insertWebsiteSetting writes all
  * twelve columns. Each call takes its own connection from a.getConnection and hands the statement
- * and connection to a.a in finally. To replace the settings, call clearTable and then
- * insertWebsiteSetting, since the reader ignores every row except the one with the smallest id.
+ * and connection to a.a in finally. To replace the settings, call replaceWebsiteSetting, which
+ * deletes the old rows and inserts the new one in a single transaction on one connection. Calling
+ * clearTable and then insertWebsiteSetting is not atomic, and since the reader ignores every row
+ * except the one with the smallest id, a leftover old row would hide the new one.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -18,6 +20,11 @@
 import powerpanel.business.cloud.database.model.WebsiteSetting;
 
 public class WebsiteSettingDao {
+    private static final String INSERT_SQL = "INSERT INTO website_setting (TOPIC_ID, FLAG, MESSAGE, OTP_KEY, EXT_MSG, FREQ_CONSTANT, FREQ_APP_ACT, DUR_STAT_LOST, DUR_APN_LOST, ACODE, EVT_LOG_SEND, EVT_LOG_DUR) VALUES(?,?,?,?,?,?,?,?,?,?,?,?);";
+
+    // DELETE instead of TRUNCATE: TRUNCATE commits implicitly and cannot be rolled back
+    private static final String DELETE_SQL = "DELETE FROM website_setting;";
+
     /**
      * Returns null when the table is empty or the query fails with SQLException. For a NULL flag
      * or integer column, getBoolean and getInt return false and 0, so the caller sees those values
@@ -58,7 +65,8 @@
 
     /**
      * Returns nothing, so a caller cannot learn whether the truncate ran. After an SQLException
-     * the old rows remain, and a following insertWebsiteSetting adds its row next to them.
+     * the old rows remain, and a following insertWebsiteSetting adds its row next to them. Use
+     * replaceWebsiteSetting to swap the settings atomically.
      */
     public void clearTable() {
         String sql = "";
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Binds the twelve getters in the same order as the column list, so a column added to one must
-     * go at the same position in the other. Returns true when at least one row was inserted; on
+     * bindWebsiteSetting binds the twelve getters in the same order as the column list in
+     * INSERT_SQL, so a column added to one must go at the same position in the other. Both this
+     * method and replaceWebsiteSetting use them. Returns true when at least one row was inserted; on
      * SQLException res stays 0 and the result is false. A null argument throws
      * NullPointerException after the connection is taken, and the finally block still runs.
      */
@@ -88,22 +97,10 @@
         PreparedStatement pstmt = null;
         try {
             connection = a.getConnection();
-            String sql = "INSERT INTO website_setting (TOPIC_ID, FLAG, MESSAGE, OTP_KEY, EXT_MSG, FREQ_CONSTANT, FREQ_APP_ACT, DUR_STAT_LOST, DUR_APN_LOST, ACODE, EVT_LOG_SEND, EVT_LOG_DUR) VALUES(?,?,?,?,?,?,?,?,?,?,?,?);";
-            pstmt = connection.prepareStatement(sql);
-            pstmt.setObject(1, websiteSetting.getTopicId());
-            pstmt.setObject(2, websiteSetting.getFlag());
-            pstmt.setObject(3, websiteSetting.getMessage());
-            pstmt.setObject(4, websiteSetting.getOtpKey());
-            pstmt.setObject(5, websiteSetting.getExtMsg());
-            pstmt.setObject(6, websiteSetting.getFreq_constant());
-            pstmt.setObject(7, websiteSetting.getFreq_app_act());
-            pstmt.setObject(8, websiteSetting.getDur_stat_lost());
-            pstmt.setObject(9, websiteSetting.getDur_apn_lost());
-            pstmt.setObject(10, websiteSetting.getAcode());
-            pstmt.setObject(11, websiteSetting.getEvt_log_send());
-            pstmt.setObject(12, websiteSetting.getEvt_log_dur());
+            pstmt = connection.prepareStatement(INSERT_SQL);
+            bindWebsiteSetting(pstmt, websiteSetting);
             // log the statement template only, the bound values hold the OTP key
-            i.println(2, "insertWebsiteSetting sql: " + sql);
+            i.println(2, "insertWebsiteSetting sql: " + INSERT_SQL);
             res = pstmt.executeUpdate();
             i.println(2, "insertWebsiteSetting res: " + res);
         } catch (SQLException e) {
@@ -113,4 +110,83 @@
         }
         return res != 0;
     }
+
+    /**
+     * Deletes all rows and inserts the given setting on one connection in a single transaction, so
+     * either both take effect or neither does. Returns true only when a row was inserted and the
+     * transaction committed; otherwise the transaction is rolled back, the old rows stay and the
+     * result is false. A null argument throws NullPointerException, and the delete is rolled back.
+     */
+    public boolean replaceWebsiteSetting(WebsiteSetting websiteSetting) {
+        boolean replaced = false;
+        Boolean autoCommit = null;
+        Connection connection = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement pstmt = null;
+        try {
+            connection = a.getConnection();
+            boolean previous = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            autoCommit = previous;
+            deleteStmt = connection.prepareStatement(DELETE_SQL);
+            int deleted = deleteStmt.executeUpdate();
+            i.println(2, "replaceWebsiteSetting deleted: " + deleted);
+            pstmt = connection.prepareStatement(INSERT_SQL);
+            bindWebsiteSetting(pstmt, websiteSetting);
+            int res = pstmt.executeUpdate();
+            i.println(2, "replaceWebsiteSetting res: " + res);
+            if (res != 0) {
+                connection.commit();
+                replaced = true;
+            }
+        } catch (SQLException e) {
+            i.println(4, "replaceWebsiteSetting failed: " + e.getMessage());
+        } finally {
+            endTransaction(connection, autoCommit, replaced);
+            closeStatement(deleteStmt);
+            a.a(null, pstmt, connection);
+        }
+        return replaced;
+    }
+
+    private static void bindWebsiteSetting(PreparedStatement pstmt, WebsiteSetting websiteSetting) throws SQLException {
+        pstmt.setObject(1, websiteSetting.getTopicId());
+        pstmt.setObject(2, websiteSetting.getFlag());
+        pstmt.setObject(3, websiteSetting.getMessage());
+        pstmt.setObject(4, websiteSetting.getOtpKey());
+        pstmt.setObject(5, websiteSetting.getExtMsg());
+        pstmt.setObject(6, websiteSetting.getFreq_constant());
+        pstmt.setObject(7, websiteSetting.getFreq_app_act());
+        pstmt.setObject(8, websiteSetting.getDur_stat_lost());
+        pstmt.setObject(9, websiteSetting.getDur_apn_lost());
+        pstmt.setObject(10, websiteSetting.getAcode());
+        pstmt.setObject(11, websiteSetting.getEvt_log_send());
+        pstmt.setObject(12, websiteSetting.getEvt_log_dur());
+    }
+
+    // rolls back unless committed, then restores auto-commit before the connection is released
+    private static void endTransaction(Connection connection, Boolean autoCommit, boolean committed) {
+        if (connection == null || autoCommit == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            i.println(4, "replaceWebsiteSetting rollback failed: " + e.getMessage());
+        }
+    }
+
+    private static void closeStatement(PreparedStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            i.println(4, "replaceWebsiteSetting close failed: " + e.getMessage());
+        }
+    }
 }
